On the player scorecard, every hole score looks the same. A birdie and a double bogey are both plain numbers, so to see where a round was won or lost, a reader has to compare each score with the par above it, hole by hole.

Scores should carry the marks golfers know from paper cards: a circle for under par and a square for over par, doubled when the gap is two strokes or more. Level par, picked-up holes and holes without a score or a known par stay plain. Screen readers should announce the same result. Numbers, totals and grid alignment must not change.

The score row turns each hole into a short string and hands only that string to `CardCell`. A picked-up hole becomes "X", a hole without strokes becomes a dash, and anything else becomes the stroke count. `CardCell` takes a text and a bold flag, so by the time a score is drawn, nothing in the cell says how it relates to par. That is why a good hole and a bad one look alike.

Take a par 4 played in 3. Today the cell receives "3" and draws a plain "3". With the change it receives "3" together with a birdie mark, draws the same "3" inside a single circle, and a screen reader gets "3, birdie". A 6 on that par 4 is a plain "6" today. It becomes a "6" inside two nested squares, described as "6, double bogey or worse".

I want the comparison in one small pure function, `scoreMark`, which takes strokes and par and returns a mark or null. Two under or better gives the doubled circle, one under the single circle, one over the single square, and two over or worse the doubled square. Level par falls through to null because paper cards leave a par unmarked. Keeping this out of the composable means the thresholds can be checked without rendering anything.

Both arguments are nullable. A hole with no strokes, or one whose par is not known, has nothing to compare, so the answer is null rather than a guess at par. The par comes from `holesByNumber`, looked up with the same hole number as the score. If that lookup finds no hole, the par is null and the score stays plain. I am assuming strokes and par are both whole numbers in the response classes, which they probably are, but the compiler will settle that.

Pick-ups need a deliberate decision. The row prints "X" before it considers strokes, so a picked-up hole can still carry a stroke count that the reader never sees. If I passed those strokes on, a picked-up par 4 with 7 strokes recorded would show an "X" inside a double square, judging a number that is not on screen. So the row sends no mark when the hole was picked up. That case gives a plain "X" today and a plain "X" afterwards.

Colour alone would be the smaller change: tint the text green for under par and something else for over. I prefer shapes. They are the notation golfers already read, they survive poor colour vision and bright sunlight, and they need no new palette entry. The outline uses `bgfMuted`, so it stays quieter than the number it surrounds. I am not adding a legend, because the notation is well established and a legend would repeat under each round.

For the shapes I use `RoundedCornerShape` with a percentage: 50 gives a circle on a square box and 0 gives sharp corners. The mark can then carry a plain corner percentage and a flag for doubling instead of a shape object, and the class is already in use on this screen. The only new foundation pieces are `border` and `size`.

Alignment is the main layout risk, since the columns line up only because every cell has the same fixed size. The cell is 46 by 44 dp, and the outer outline is 32 dp square, so it fits with room on every side. The inner outline is 26 dp, which leaves a 3 dp step between the two edges, enough to read as two lines. The cell's own size does not depend on the mark, so marked and plain columns keep the same width.

I draw the outline as a sibling behind the text, not as a border on the text or a wrapper around it. A wrapper of 32 dp would constrain the number, and at a large font scale a two-digit score could be clipped inside it. As a sibling, the outline leaves the text with the same space it has now. With very large fonts the digits might touch the ring, which is a cosmetic cost I accept over cutting off a score.

An outline means nothing to someone using a screen reader, so the meaning has to be available in words too. When a mark is present, the text gets a content description made from the displayed number and the mark's wording. Cells without a mark get an empty modifier, so "X", the dash and level-par scores are announced as they are now. The displayed text itself is untouched, so the number is still found by its text.

The new parameter on `CardCell` defaults to null. Hole numbers, pars and totals are therefore passed as before and cannot pick up an outline by accident. I leave the total plain on purpose: it comes from the round data rather than from the cells, and an outline there would suggest a hole result. The opening comment describes how the grid presents its values, so it should mention the circles and squares as well.

A test should pin the boundaries of `scoreMark`. With par 4, strokes of 1 and 2 should both give the eagle mark, 3 a birdie, 4 null, 5 a bogey, and 6 and 9 both the double bogey mark. A null for either argument should give null. One composable test is worth having for the pick-up rule: a picked-up hole with strokes set should show "X" with no content description. A second could check that a 3 on a par 4 is described as "3, birdie".

@@ -4,11 +4,13 @@
  * player has played. Each grid pairs the player's round with the tournament's round layout of the
  * same number: the layout gives the hole columns and pars, and the player's hole entries give the
  * scores. Grids are built from fixed-size cells, and to-par values in the header and the round
- * footers go through one shared formatter.
+ * footers go through one shared formatter. Hole scores under par are circled and hole scores over
+ * par are boxed, as on a paper card.
  */
 package com.seldedex.bgfscoring.ui.leaderboard
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -39,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -211,7 +216,15 @@
                                 score.pickedUp -> "X"
                                 else -> score.strokes?.toString() ?: "–"
                             }
-                        CardCell(value)
+                        // A picked-up hole stays unmarked even if strokes are set, since the cell
+                        // shows "X" and not those strokes.
+                        val mark =
+                            if (score == null || score.pickedUp) {
+                                null
+                            } else {
+                                scoreMark(score.strokes, holesByNumber[hole]?.par)
+                            }
+                        CardCell(value, mark = mark)
                     }
                     // The total comes from the round data, not from summing the cells, so it can
                     // differ from the shown hole scores.
@@ -232,16 +245,63 @@
     }
 }
 
-@Composable
-private fun CardCell(text: String, bold: Boolean = false) {
+/**
+ * How a hole score compares with par, in paper card notation: a circle for under par, a square for
+ * over par, doubled when the gap is two strokes or more.
+ */
+internal enum class ScoreMark(val cornerPercent: Int, val doubled: Boolean, val description: String) {
+    EAGLE_OR_BETTER(cornerPercent = 50, doubled = true, description = "eagle or better"),
+    BIRDIE(cornerPercent = 50, doubled = false, description = "birdie"),
+    BOGEY(cornerPercent = 0, doubled = false, description = "bogey"),
+    DOUBLE_BOGEY_OR_WORSE(cornerPercent = 0, doubled = true, description = "double bogey or worse"),
+}
+
+/** The mark for a hole score, or null for level par and when strokes or par are unknown. */
+internal fun scoreMark(strokes: Int?, par: Int?): ScoreMark? {
+    if (strokes == null || par == null) return null
+    val difference = strokes - par
+    return when {
+        difference <= -2 -> ScoreMark.EAGLE_OR_BETTER
+        difference == -1 -> ScoreMark.BIRDIE
+        difference == 1 -> ScoreMark.BOGEY
+        difference >= 2 -> ScoreMark.DOUBLE_BOGEY_OR_WORSE
+        else -> null
+    }
+}
+
+@Composable
+private fun ScoreMarkOutline(mark: ScoreMark) {
+    // 50 percent corners turn the square box into a circle, 0 percent keeps it square.
+    val shape = RoundedCornerShape(mark.cornerPercent)
+    Box(
+        modifier = Modifier.size(32.dp).border(1.dp, bgfMuted, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (mark.doubled) {
+            Box(modifier = Modifier.size(26.dp).border(1.dp, bgfMuted, shape))
+        }
+    }
+}
+
+@Composable
+private fun CardCell(text: String, bold: Boolean = false, mark: ScoreMark? = null) {
     // Every cell has the same fixed size, so cells in the same position line up across the three
     // rows without a table layout.
     Box(
         modifier = Modifier.width(46.dp).height(44.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // Drawn behind the text as a sibling, so it never narrows the space the text gets.
+        if (mark != null) ScoreMarkOutline(mark)
         Text(
             text = text,
+            // The outline is silent to screen readers, so its meaning is spoken with the score.
+            modifier =
+                if (mark != null) {
+                    Modifier.semantics { contentDescription = "$text, ${mark.description}" }
+                } else {
+                    Modifier
+                },
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
             maxLines = 1,
